A break in a blocking session has a fixed end. Once it is running, the view model offers no way to make it longer, so someone who needs a few more minutes has to let the session resume and start over. Let a running break be extended by a chosen number of minutes, counted from its current end, at most twice per break so that breaks cannot go on forever. Callers should learn whether the extension was accepted, and the UI should be able to show how many remain. Both the later end and the remaining count must survive a restart of the app.

The end of a break lives in two places that have to agree. One is `breakEndTimeState`, which the UI observes through `breakEndTime`. The other is the coroutine held in `breakJob`, which sleeps until that end, clears the break and calls `startSession`. In `init`, a restored break sets the state and then launches that coroutine with a delay computed once from the saved end.

Because the delay is fixed at launch, writing a later value into `breakEndTimeState` is not enough to lengthen a break. Take a break that ends 60 000 ms from now. If a caller adds 300 000 ms to the state alone, the UI shows six minutes left, but the sleeping coroutine still wakes after one minute and resumes the session. An extension therefore has to replace the job as well as the end time, and the view model is the right owner for that.

The code that restores a break already does what an extension needs: it publishes the end, cancels the previous job, launches a new one, and clears the break when the wait is over. I move that sequence into a private `scheduleBreakEnd`, used by both `init` and the new `extendBreak`. A second copy of the coroutine would work today, but the two could drift apart, and a restored break might then end differently from an extended one.

The restore path keeps its results. With a saved end 90 000 ms ahead, the present code computes a positive delay, waits 90 s and starts the session. The new code finds the saved end greater than the current time, and `scheduleBreakEnd` computes the same wait from the same clock. A saved end equal to the current time or earlier still takes the else branch, because `delay > 0` and `savedBreakEndTime > System.currentTimeMillis()` draw the same boundary.

`extendBreak` takes minutes and adds them to the current end, not to the current time. Counting from now could shorten a break: with ten minutes left, a five-minute request would bring the end closer. Counting from the end means the user always gets the minutes they ask for. For the break with 60 000 ms left, `extendBreak(5)` moves the end to 360 000 ms from now, replaces the old job with one that waits that long, and returns true. The multiplication uses `60_000L`, so it is done in `Long` and a large minute count does not overflow `Int`.

The method returns false and changes nothing in four situations: there is no running break with a known end, the length is zero or negative, no extensions are left, or the end has already passed. The last one matters when the wake-up is slightly late. The break is over at that point, so letting the session resume is more predictable than reviving it. A restored flag with a saved end of 0 also falls under the first case, because `init` only publishes an end greater than zero.

The limit needs state of its own. I keep the number of extensions left, starting at two, and expose it as `breakExtensionsLeft`, so a dialog can disable its button without knowing the limit. Publishing the number used would oblige every screen to know the maximum too. The limit applies to the count only; the length of each extension is the caller's choice, as the UI is the natural place to offer sensible steps.

The harder question is when the count goes back to two. Resetting it in `startSession` is the obvious choice, but it only covers breaks that end through that method. `breakEndTimeState` is a `@JvmField`, so other code can write it directly, and the break flag is probably handled in the same way. `TimerDialogContent` calls `startBlockingService` and `saveState` itself, which suggests that it manages part of the break on its own. I therefore collect `isOnBreakState` in `viewModelScope` and restore the full count whenever the flag is false. The count then follows the flag, whoever clears it.

Persistence needs one new preference key, and the existing keys keep their names and meanings. Without the stored count, restarting the app during a break would hand out two fresh extensions. When the key is missing, for example on the first start after an update, `init` falls back to the full count, which is correct for a break that has never been extended. The count is restored after the break flag and before the collector starts, so the collector's first value is the real flag. A restored break keeps its count, while a start outside a break gets two.

There is a small ordering risk in saving. Code that clears the flag may call `saveState` before the collector has run, and the old count would then be written out. To avoid depending on dispatch order, `saveState` stores the full count whenever no break is running and the actual count otherwise. `extendBreak` calls `saveState` after scheduling, so both the new end and the reduced count are stored straight away. That call also refreshes the last-saved focus time, as every `saveState` does.

An extension deliberately leaves the blocking flag and the service alone. The break is already in progress, and only the moment of resumption moves. One point still has to be checked: when a break was started elsewhere, its original job is replaced by the one from `scheduleBreakEnd`. If that original job does something beyond clearing the break and resuming the session, the extra step would be lost after an extension. A break restored in `init` already ends in this same way, so I expect the two to match.

Tests should use a break with a known end. They should check that five minutes move the end by exactly 300 000 ms, that the session does not resume at the old end, and that it does resume at the new one. A third extension of the same break must return false and leave the end unchanged, as must a call outside a break or with zero minutes. Rebuilding the view model after one extension should give the later end and one extension left, and clearing the break flag directly should bring the count back to two.

@@ -5,6 +5,7 @@
  * preferences and restores the saved flags. It then resumes either a pending break or an active
  * session. Starting a session cancels any break, restarts the focus timer, launches
  * ToolScreenBlockerService with the package list and writes the state back through saveState.
+ * A running break can be extended a limited number of times; the count left is saved as well.
  */
 package app.alarm
 
@@ -58,6 +59,13 @@
     @JvmField val breakEndTimeState = MutableStateFlow<Long?>(null)
     val breakEndTime = breakEndTimeState.asStateFlow()
 
+    // How often a single break may be extended. Declared before the flow that starts from it.
+    private val maxBreakExtensions = 2
+
+    /** Extensions the running break still has; the full allowance while there is no break. */
+    private val _breakExtensionsLeft = MutableStateFlow(maxBreakExtensions)
+    val breakExtensionsLeft = _breakExtensionsLeft.asStateFlow()
+
     /**
      * Preference keys: values written under them by saveState and setSelectedApps are read back in
      * init, so renaming one loses what was stored before.
@@ -69,6 +77,7 @@
     private val focusLastSavedTimeKey = "ScreenBlockerFocusLastSavedTime"
     private val isOnBreakKey = "ScreenBlockerIsOnBreak"
     private val breakEndTimeKey = "ScreenBlockerBreakEndTime"
+    private val breakExtensionsLeftKey = "ScreenBlockerBreakExtensionsLeft"
 
     @JvmField var breakJob: Job? = null
 
@@ -106,24 +115,22 @@
         focusTimeState.value = preferencesHelper.getInt(focusTimeKey, 0)
         isOnBreakState.value = preferencesHelper.getBoolean(isOnBreakKey, false)
         val savedBreakEndTime = preferencesHelper.getLong(breakEndTimeKey, 0L)
+        _breakExtensionsLeft.value =
+            preferencesHelper.getInt(breakExtensionsLeftKey, maxBreakExtensions)
+
+        // The break flag can be cleared without going through startSession, so the allowance
+        // follows the flag itself. A restored break keeps the count loaded above.
+        viewModelScope.launch {
+            isOnBreakState.collect { onBreak ->
+                if (!onBreak) _breakExtensionsLeft.value = maxBreakExtensions
+            }
+        }
 
         // Resume break state
         if (isOnBreakState.value && savedBreakEndTime > 0) {
-            // Remaining break in milliseconds: for a saved end 90 000 ms ahead, the coroutine
-            // waits 90 s, then clears the break and calls startSession. A zero or negative value
-            // takes the else branch.
-            val delay = savedBreakEndTime - System.currentTimeMillis()
-
-            if (delay > 0) {
-                breakEndTimeState.value = savedBreakEndTime
-                breakJob?.cancel()
-                breakJob =
-                    viewModelScope.launch {
-                        delay(delay)
-                        isOnBreakState.value = false
-                        breakEndTimeState.value = null
-                        startSession()
-                    }
+            // An end still ahead is scheduled again; one that is due or past takes the else branch.
+            if (savedBreakEndTime > System.currentTimeMillis()) {
+                scheduleBreakEnd(savedBreakEndTime)
             } else {
                 // Break already ended while away, resume the session
                 startSession()
@@ -247,6 +254,41 @@
         startFocusTimer()
         startBlockingService()
         saveState()
+    }
+
+    /**
+     * Moves the end of the running break back by the given minutes, counted from its current end,
+     * and returns whether it did. Nothing changes and the result is false when no break is running,
+     * its end has passed, minutes is not positive or no extension is left. The blocking flag and
+     * the service are not touched.
+     */
+    fun extendBreak(minutes: Int): Boolean {
+        val currentEndTime = breakEndTimeState.value ?: return false
+        if (!isOnBreakState.value || minutes <= 0) return false
+        if (_breakExtensionsLeft.value <= 0) return false
+        // A passed end means the session is just about to resume.
+        if (currentEndTime <= System.currentTimeMillis()) return false
+
+        _breakExtensionsLeft.value -= 1
+        scheduleBreakEnd(currentEndTime + minutes * 60_000L)
+        saveState()
+        return true
+    }
+
+    /**
+     * Publishes the end time and replaces any pending break job: for an end 90 000 ms ahead, the
+     * coroutine waits 90 s, then clears the break and calls startSession.
+     */
+    private fun scheduleBreakEnd(endTime: Long) {
+        breakEndTimeState.value = endTime
+        breakJob?.cancel()
+        breakJob =
+            viewModelScope.launch {
+                delay(endTime - System.currentTimeMillis())
+                isOnBreakState.value = false
+                breakEndTimeState.value = null
+                startSession()
+            }
     }
 
     fun startBlocking() {
@@ -361,6 +403,10 @@
         preferencesHelper.saveLong(focusLastSavedTimeKey, System.currentTimeMillis())
         preferencesHelper.saveBoolean(isOnBreakKey, isOnBreakState.value)
         preferencesHelper.saveLong(breakEndTimeKey, breakEndTimeState.value ?: 0L)
+        // The count belongs to the running break, so outside one the full allowance is stored.
+        val extensionsLeft =
+            if (isOnBreakState.value) _breakExtensionsLeft.value else maxBreakExtensions
+        preferencesHelper.saveInt(breakExtensionsLeftKey, extensionsLeft)
     }
 
     private var focusJob: Job? = null
